The section header holder in the point top list is harder to follow than its job requires. Every bind searches the row for the button label again for each thing it sets on it. The choice of what a tap does is also buried several levels deep inside the binding code. Please simplify the binding so that each view is looked up once per holder, and so that what a section shows and where its button leads can each be read at a glance. Icons, texts, tap destinations, the staging/QA content description and the handling of non-section rows must stay as they are.

For a `SectionRow`, `bindItem` sets the icon, the title and the button label, and attaches a click listener. In staging or QA builds it also sets a `contentDescription`. All of this sits inside a safe cast, a `let` and an `itemView.run`. The `when` that chooses between `onClickPointHistory` and `onClickRewardList` is one level further down, inside the listener lambda.

The clearest duplication is `findViewById<TextView>(R.id.buttonLabel)`, which is written three times: for the text, for the listener and for the `contentDescription`. Together with the icon and title, that makes four lookups per bind, or five when `BuildUtil.isStagingOrQa()` is true. A holder keeps the same `itemView` for its whole life, so every lookup after the first one finds the same view again. `sectionRow.section` is also spelled out repeatedly, although nothing else of the row is used.

I will keep the three views in private properties that are initialised from the constructor's `itemView`. I prefer that to a local variable in `bindItem`, because a local would remove the repeated spelling but still search the row on every bind. Lazy properties would also work, but every section bind needs all three views, so deferring the lookup gains nothing. I name them `iconView`, `titleView` and `buttonLabelView`, so that they read as views and not as the section's own `title` and `buttonLabel`.

The tap decision moves to a private function next to `iconResIdOf`. The two then have the same shape: each takes a `Section` and answers one question about it with a `when` that has no `else`. I write it as an expression body, so this `when` also has to cover every `Section` value before the file compiles. I considered merging both into one table of icon and action, or moving them onto `Section` itself. The first adds a type for only two values, and the second would tie the contract to drawables and list callbacks, so two small functions are enough.

With those pieces in place, `bindItem` can take the section from the safe cast and return early when there is none. The base bind still runs first, so a row that is not a `SectionRow` gets exactly what it gets today and touches none of the views. The early return removes both the `let` and the `run`, and the remaining statements are flat. The staging/QA condition and its comment stay, because other builds must go on leaving the existing `contentDescription` alone.

Take a `SectionRow` whose section is `Exchange`, bound in a QA build. Today the bind makes five lookups, shows `ic_point_exchange`, and a tap calls `onClickRewardList`. Afterwards the bind makes no lookups, because the three were done when the holder was created, while the icon, texts, description and tap target are the same. If that holder is then rebound to an `Earn` row, the new listener replaces the old one and captures the new section and callback, so a tap calls `onClickPointHistory`, just as it does now.

The one thing that moves is when the views are found. If the layout ever lacked one of these ids, the failure would come when the holder is created and not at the first section bind. That is acceptable, since `getInstance` always inflates the section layout and `PointTopAdapter` creates this holder through `getInstance` for the `Section` row type. The properties are initialised after the base constructor has run, so they would not be ready if that constructor called `bindItem`. It probably does not, but I should check. The constructor and `getInstance` keep their signatures, so the adapter needs no change.

A test should bind `Earn` and `Exchange` rows and check the icon, title, label and the callback that a tap reaches. It should also rebind one holder from one section to the other and confirm that only the second section's callback fires. A further case should bind a row of another type and confirm that the three views keep their state. The file's header comment should also say that the holder looks up its views once, since the comment already describes how each holder is set up.

@@ -2,7 +2,8 @@
  * Binds a section header row of the point top list. It picks the section's icon, shows the
  * section's title and button label, and sends a button tap to the point-history or reward-list
  * callback depending on the section. Only SectionRow items fill the views; any other Row gets only
- * the base bind. getInstance inflates listrow_section for each holder.
+ * the base bind. getInstance inflates listrow_section for each holder, and the holder looks up its
+ * views once, when it is created.
  */
 package com.branodex.android.feature.pointtop.view.viewholder
 
@@ -21,6 +22,10 @@
 class SectionViewHolder (itemView: View) :
     BaseCallbackViewHolder<PointTopContract.Row, PointTopListCallback>(itemView) {
 
+    private val iconView: ImageView = itemView.findViewById(R.id.icon)
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+    private val buttonLabelView: TextView = itemView.findViewById(R.id.buttonLabel)
+
     /**
      * This when has no else, so adding a Section value won't compile until that value is given an
      * icon here.
@@ -31,6 +36,16 @@
             PointTopContract.Section.Exchange -> R.drawable.ic_point_exchange
         }
 
+    /**
+     * Sends a button tap to the callback of the given section. Like iconResIdOf, this when has no
+     * else, so a new Section value must be given a destination here.
+     */
+    private fun onClickButton(section: PointTopContract.Section, callback: PointTopListCallback) =
+        when (section) {
+            PointTopContract.Section.Earn -> callback.onClickPointHistory()
+            PointTopContract.Section.Exchange -> callback.onClickRewardList()
+        }
+
     override fun bindItem(
         item: PointTopContract.Row,
         position: Int,
@@ -38,26 +53,17 @@
     ) {
         super.bindItem(item, position, callback)
 
-        (item as? PointTopContract.Row.SectionRow)
-            ?.let { sectionRow ->
-                itemView.run {
-                    findViewById<ImageView>(R.id.icon).setImageResource(iconResIdOf(sectionRow.section))
-                    findViewById<TextView>(R.id.title).text = sectionRow.section.title
-                    findViewById<TextView>(R.id.buttonLabel).text = sectionRow.section.buttonLabel
-                    findViewById<TextView>(R.id.buttonLabel).setOnClickListener {
-                        when (sectionRow.section) {
-                            PointTopContract.Section.Earn -> callback.onClickPointHistory()
-                            PointTopContract.Section.Exchange -> callback.onClickRewardList()
-                        }
-                    }
-                    // The contentDescription is set only in staging or QA builds, to the section's
-                    // toString(). Other builds leave the value from the layout or from an earlier
-                    // bind.
-                    if (BuildUtil.isStagingOrQa()) {
-                        findViewById<TextView>(R.id.buttonLabel).contentDescription = sectionRow.section.toString()
-                    }
-                }
-            }
+        val section = (item as? PointTopContract.Row.SectionRow)?.section ?: return
+
+        iconView.setImageResource(iconResIdOf(section))
+        titleView.text = section.title
+        buttonLabelView.text = section.buttonLabel
+        buttonLabelView.setOnClickListener { onClickButton(section, callback) }
+        // The contentDescription is set only in staging or QA builds, to the section's toString().
+        // Other builds leave the value from the layout or from an earlier bind.
+        if (BuildUtil.isStagingOrQa()) {
+            buttonLabelView.contentDescription = section.toString()
+        }
     }
 
     companion object {
